The image tests only ever exercise a photo whose EXIF tag says it was taken turned by 90 degrees. The other tags the title screen can meet are never checked. A photo turned the other way, one held upside down, or one tagged as normal could be reported with the wrong size or drawn in the wrong direction, and nothing would catch it. The tests should cover each of these cases: the reported orientation, the display size, the fit size, and which half of the picture ends up where after decoding.

Today the helper that builds the test photo is hard-wired to one case. It draws a 1600 x 1200 bitmap, red on the left half and blue on the right, and compresses it to JPEG. Only after that does it write ExifInterface.ORIENTATION_ROTATE_90 into the file. The one test that uses it checks that readImageInfo reports 90, that the display size swaps to 1200 x 1600, and that fitting to 800 gives 600 x 800. It then checks that decodeBitmap at 400 returns a 300 x 400 bitmap with red at the top and blue at the bottom.

That proves one direction of turning and nothing else. An implementation could treat any non-zero tag as a clockwise quarter turn and still pass. It could also swap width and height for every tag, including 180, or rotate an untagged photo by mistake. The 270 case is the easiest to get wrong. It shares the size swap with 90 but needs the opposite rotation, so a sign error would show up only in the pixels. The 180 case is the opposite trap: it needs a rotation but must not swap the sides.

I want each of those paths pinned down. The natural lever is the helper itself. Rather than copying it three times with a different constant, I give it an orientation parameter and pass that straight into setAttribute via String.valueOf. The existing 90-degree test then calls it with ExifInterface.ORIENTATION_ROTATE_90 and behaves exactly as before. The file's header comment says the metadata "says 90 degrees", and the helper's javadoc says the same. Both stop being true once the tag is a parameter, so I rewrite them to describe the requested tag.

I considered one parameterised test running over all four tags. But the expectations differ in shape, not only in numbers: which dimension swaps, and whether red ends up top, bottom, left or right. A table of expected pixel positions would be harder to read than separate tests. The existing test is written as a short narrative with comments, so I follow that style and add three small tests next to it.

For 270 the expectations mirror the 90 case on size. readImageInfo should report 270, the display size should be 1200 x 1600, and the fit point should be 600 x 800. decodeBitmap at 400 should again give 300 x 400. Turning a quarter anticlockwise sends the original left edge to the bottom. So in the decoded bitmap, pixel (150, 50) should be nearest to blue and (150, 350) nearest to red, the reverse of the 90 case. This is the assertion that separates the two quarter turns.

For 180, readImageInfo should report 180 and keep the display size at 1600 x 1200. Fitting 1600 x 1200 to 800 scales by 0.5, giving 800 x 600 rather than the 600 x 800 of the turned photos. decodeBitmap at 400 should give a 400 x 300 bitmap, assuming it applies the same longer-side rule as computeFitSize, which the 90 case suggests. A half turn moves the red left half to the right, so (350, 150) should be red and (50, 150) blue.

The normal tag is the control case. The orientation should come back as 0, which I expect readImageInfo to use for ORIENTATION_NORMAL, since the 90 tag comes back as the plain number 90. The sizes should match the 180 case: 1600 x 1200 displayed, 800 x 600 fitted, and a 400 x 300 decode. The colours should stay where they were drawn, red at (50, 150) and blue at (350, 150). This guards against a decoder that rotates regardless of the tag.

Here are two inputs side by side. With ORIENTATION_ROTATE_90 nothing changes: 90, 1200 x 1600, 600 x 800, 300 x 400, red at (150, 50). With ORIENTATION_ROTATE_180, which no test could request before, the new expectations are 180, 1600 x 1200, 800 x 600, 400 x 300, and red at (350, 150). The sample points sit a quarter of the way into each half, well away from the seam. JPEG ringing and sampling blur will not reach them, and nearest() already absorbs colour drift from compression.

All new tests write the same "turned.jpg". Robolectric gives each test a fresh environment, so there is no cross-talk. Even if there were, each test writes the file before reading it. No new imports are needed: ExifInterface, Point, Bitmap and Color are already imported, and every call matches one the file already makes.

Nothing is loosened. The 90-degree test keeps every assertion it has today, and the copy test is untouched. If ImageUtils mishandles 180 or 270, these tests will now fail, which is the point. How ImageUtils maps each tag is probably straightforward, but that is exactly what still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests ImageUtils with generated images: computeFitSize, reading size and EXIF orientation,
  * decoding upright at a reduced size, and copying content and file URIs to a file. The
- * turned-photo helper writes a JPEG and only then sets its orientation tag. The pixels therefore
- * stay unrotated while the metadata says 90 degrees.
+ * turned-photo helper writes a JPEG and only then sets the requested orientation tag. The pixels
+ * therefore stay unrotated while the metadata says 90, 180 or 270 degrees, or normal.
  */
 package com.quamera.stickit;
 
@@ -55,8 +55,11 @@
 		assertEquals(new Point(800, 800), p);
 	}
 
-	/** A 1600 x 1200 JPEG, left half red and right half blue, taken with the camera turned by 90 degrees. */
-	private static String rotatedPhoto() throws Exception {
+	/**
+	 * A 1600 x 1200 JPEG, left half red and right half blue, whose EXIF orientation tag is set to
+	 * {@code orientation}, one of the ExifInterface ORIENTATION_ constants.
+	 */
+	private static String rotatedPhoto(int orientation) throws Exception {
 		Bitmap bm = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
 		for (int y = 0; y < 1200; y++) {
@@ -69,14 +72,14 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		ExifInterface exif = new ExifInterface(f.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return f.getPath();
 	}
 
 	@Test
 	public void turnedPhotoIsReadUprightAndSampled() throws Exception {
-		String path = rotatedPhoto();
+		String path = rotatedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 		Point p = new Point();
 		ImageUtils.ImageInfo info = ImageUtils.readImageInfo(path, 800, p);
 		assertEquals(90, info.orientation);
@@ -101,6 +104,60 @@
 	}
 
 	@Test
+	public void counterTurnedPhotoIsReadUpright() throws Exception {
+		String path = rotatedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		Point p = new Point();
+		ImageUtils.ImageInfo info = ImageUtils.readImageInfo(path, 800, p);
+		assertEquals(270, info.orientation);
+		assertEquals(1200, info.displayWidth);
+		assertEquals(1600, info.displayHeight);
+		assertEquals(new Point(600, 800), p);
+
+		Bitmap bm = ImageUtils.decodeBitmap(path, null, 400, Bitmap.Config.ARGB_8888, false, false);
+		assertEquals(300, bm.getWidth());
+		assertEquals(400, bm.getHeight());
+		// Turning the other way sends the red left half to the bottom and the blue half to the top.
+		assertEquals(Color.BLUE, nearest(bm.getPixel(150, 50)));
+		assertEquals(Color.RED, nearest(bm.getPixel(150, 350)));
+	}
+
+	@Test
+	public void upsideDownPhotoKeepsItsShape() throws Exception {
+		String path = rotatedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+		Point p = new Point();
+		ImageUtils.ImageInfo info = ImageUtils.readImageInfo(path, 800, p);
+		assertEquals(180, info.orientation);
+		// A half turn swaps no sides: the display size stays 1600 x 1200 and fits to 800 x 600.
+		assertEquals(1600, info.displayWidth);
+		assertEquals(1200, info.displayHeight);
+		assertEquals(new Point(800, 600), p);
+
+		Bitmap bm = ImageUtils.decodeBitmap(path, null, 400, Bitmap.Config.ARGB_8888, false, false);
+		assertEquals(400, bm.getWidth());
+		assertEquals(300, bm.getHeight());
+		// The red left half ends up on the right.
+		assertEquals(Color.BLUE, nearest(bm.getPixel(50, 150)));
+		assertEquals(Color.RED, nearest(bm.getPixel(350, 150)));
+	}
+
+	@Test
+	public void normalPhotoStaysAsStored() throws Exception {
+		String path = rotatedPhoto(ExifInterface.ORIENTATION_NORMAL);
+		Point p = new Point();
+		ImageUtils.ImageInfo info = ImageUtils.readImageInfo(path, 800, p);
+		assertEquals(0, info.orientation);
+		assertEquals(1600, info.displayWidth);
+		assertEquals(1200, info.displayHeight);
+		assertEquals(new Point(800, 600), p);
+
+		Bitmap bm = ImageUtils.decodeBitmap(path, null, 400, Bitmap.Config.ARGB_8888, false, false);
+		assertEquals(400, bm.getWidth());
+		assertEquals(300, bm.getHeight());
+		assertEquals(Color.RED, nearest(bm.getPixel(50, 150)));
+		assertEquals(Color.BLUE, nearest(bm.getPixel(350, 150)));
+	}
+
+	@Test
 	public void copiesContentAndFileUris() throws Exception {
 		File photo = TestHost.photo("copy.png", 64, 48);
 		byte[] bytes = Files.readAllBytes(photo.toPath());
